The customer detail entity accepts figures that cannot be right and saves them without complaint. A row can record returns but leave out the return price, which makes the value of those returns impossible to work out. Negative quantities, negative return counts and negative prices are also accepted. Only nulls are checked today. Such rows should be refused when they are saved, with the same validation that already rejects missing values. A row with no returns must still be savable without a return price, and every row that is valid today must stay valid.

The entity has one layer of protection: Hibernate Validator's `@NotNull` on every required field, backed by `nullable = false` on the columns. That is all that stands between a caller and the table. Any non-null number passes. `cantidad` can be minus three, `devoluciones` can be minus one, and `precioUnitario` can be negative. None of these means anything for a row that describes units sold to a customer and units that customer returned.

The weakness that matters most is in `precioDevolucion`. Its comment says it is the only nullable value column, so a row can be saved without a return price. That is true, but it goes too far. The nullability makes sense for the common case of a customer who returned nothing. Nothing ties it to that case, though. A row with `devoluciones` set to 2 and `precioDevolucion` left null is as acceptable to the mapping as a row with no returns. The class comment says each row holds a return count at a return price. Such a row has the count without the price, so the value of the returns cannot be derived from it.

Concretely, take cantidad 10, devoluciones 2, precioUnitario 1.5 and precioDevolucion null, with the other strings filled in. Under the present annotations every `@NotNull` is satisfied and the row is persisted. After the fix, the same object should fail validation when it is inserted. Now take cantidad 5, devoluciones 0 and precioDevolucion null. That row is fine today and must stay fine, because a customer with no returns has no return price to give.

I want the new rules to live in the same place as the existing ones, which is the validator annotations. I do not want them in the setters. Throwing from a setter would change what callers get from code that runs today. Half-built objects are common while a form or an import fills fields one at a time, and the order in which callers set `devoluciones` and `precioDevolucion` should not matter. The validator runs on the whole object when it is saved. That is exactly the moment the combination has to be consistent. The setters therefore keep their plain assignments. I only add javadoc so that a caller recording returns knows the price has to come with them.

For the single-field rules, the library already in use offers `org.hibernate.validator.Min`. Its value is a long, so `@Min(0)` fits on the two Integer counts. Its validator probably compares Double values through their double value, and it treats null as valid. That second point matters for `precioDevolucion`. I can put `@Min(0)` on it without making it required, and a given return price still cannot be negative. `precioUnitario` gets the same annotation next to its `@NotNull`. I deliberately allow zero everywhere. A zero quantity with some returns is plausible when the returns relate to earlier sales, and a zero price is plausible for items given away. The fix is about figures that are wrong, not about figures that are unusual. A NaN price fails a greater-or-equal comparison with zero, so it is refused as well, which is fine.

The cross-field rule, that returns require a return price, cannot be stated on one field. Hibernate Validator 3 probably reads constraints from getters as well as fields, so the natural way to express the rule is a boolean `is` getter annotated with `org.hibernate.validator.AssertTrue`. The entity uses field access, because `@Id` sits on a field, so the persistence provider already ignores getters. I still mark the method `@Transient`. That states plainly that no column lies behind it and protects against a later move to property access. I make the method public so that the validator and any view layer can read it without trouble.

The method returns true when `devoluciones` is null or not positive. A null count is already reported by `@NotNull`, and a negative one by the new `@Min(0)`. Letting the assertion pass in those cases means each mistake is reported once, by the constraint that names it. When the count is positive, the method returns whether `precioDevolucion` is present. It says nothing about the price's sign, because `@Min(0)` on the field covers that. I keep the default messages, because none of the existing constraints in the class sets its own message.

I also considered tightening the rule further and forcing `devoluciones` to be no greater than `cantidad`. The row does not say whether the returns belong to the same sales as the quantity. Returns of goods sold in an earlier period could well exceed this period's sales, so that rule would risk rejecting real data. I leave it out. I also leave out making `precioDevolucion` required outright. The comment on it, the class comment and the column definition all show that its absence is intended.

Comments have to follow the new behaviour. The class comment currently ends by saying every other column except the return price must be non-null. That remains true, but it no longer tells the whole story, so I extend it with the non-negative rules and the condition under which the return price may be missing. The comment on `precioDevolucion` states without qualification that a row can be saved without a return price. After the fix that is only true when there are no returns, so it has to be rewritten. The two count fields get short comments that point at the rule, and the setters for the counts and for the return price get javadoc saying when the values are checked.

Imports: `javax.persistence.Transient` joins the other persistence imports, and `org.hibernate.validator.AssertTrue` and `org.hibernate.validator.Min` join the existing `NotNull` import. No other library is needed.

There are a few edge cases beyond the examples. Rows already in the table with returns but no price can still be loaded, since validation probably runs only on insert and update. Updating such a row will now fail until a price is filled in. That is the intended push towards correct data, but anyone running a bulk update over old rows should expect it. If the schema is ever generated from these mappings, Hibernate Validator will probably turn `@Min(0)` into check constraints on the generated columns. An existing database is not touched. The getters and setters keep their names and types, so code that builds these objects compiles and behaves as before up to the moment of saving.

One more concrete case: cantidad -3, devoluciones 0, a positive unit price and no return price. Today it is persisted as it is. After the fix the `@Min(0)` on `cantidad` rejects it at insert, and the assertion passes because there are no returns, so exactly one violation is reported. With cantidad 4, devoluciones 1 and precioDevolucion 2.0, the row passes both before and after.

A test should pin down the boundaries. Using the validator's class-level check on a fully populated object, zero returns with a null return price yields no violations. One return with a null return price yields exactly one violation, from the assertion getter. One return with a price of 0.0 yields none. A negative quantity, a negative return count, a negative unit price and a negative return price each yield exactly one violation on their own field. A null `devoluciones` yields the `@NotNull` violation and no assertion violation. It is also worth checking once, through the entity manager, that persisting a row with returns and no price is refused rather than silently stored.

@@ -3,6 +3,10 @@
  * price and a return price, for an identification type and number, under a sale hash and a sale
  * type. The numeric key comes from a database sequence when the entity is persisted. Every other
  * column except the return price must be non-null.
+ * 
+ * The quantity and the return count must not be negative, and neither price may be negative.
+ * The return price may be left out only while the row records no returns; a row with one or
+ * more returns must say at what price they were taken back, or it is rejected when saved.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -16,7 +20,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.hibernate.validator.AssertTrue;
+import org.hibernate.validator.Min;
 import org.hibernate.validator.NotNull;
 
 @Entity
@@ -27,11 +34,21 @@
 
 	private static final long serialVersionUID = -1L;
 
-	@NotNull
+	/**
+	 * Units sold to this customer. Zero is allowed; a negative quantity is rejected when the row
+	 * is saved.
+	 */
+	@NotNull
+	@Min(0)
 	@Column(nullable = false)
 	private Integer cantidad;
 
-	@NotNull
+	/**
+	 * Units returned by this customer. A negative count is rejected when the row is saved, and a
+	 * positive count requires a return price, see {@link #isPrecioDevolucionInformado()}.
+	 */
+	@NotNull
+	@Min(0)
 	@Column(nullable = false)
 	private Integer devoluciones;
 
@@ -48,12 +65,16 @@
 	private String numeroIdentificacion;
 
 	/**
-	 * This is the only nullable value column, so a row can be saved without a return price.
-	 */
+	 * This is the only nullable value column. It may be left null only while the row records no
+	 * returns; a row with one or more returns is rejected at save time without it. When given, it
+	 * must not be negative.
+	 */
+	@Min(0)
 	@Column(name = "PRECIO_DEVOLUCION")
 	private Double precioDevolucion;
 
 	@NotNull
+	@Min(0)
 	@Column(name = "PRECIO_UNITARIO", nullable = false)
 	private Double precioUnitario;
 
@@ -82,6 +103,9 @@
 		return this.cantidad;
 	}
 
+	/**
+	 * The quantity is checked when the row is saved; a negative value is rejected then.
+	 */
 	public void setCantidad(Integer cantidad) {
 		this.cantidad = cantidad;
 	}
@@ -90,6 +114,11 @@
 		return this.devoluciones;
 	}
 
+	/**
+	 * The count is checked when the row is saved, not here. It must not be negative, and a
+	 * positive count is only accepted together with a return price, so callers recording returns
+	 * must also call {@link #setPrecioDevolucion(Double)} before the row is persisted.
+	 */
 	public void setDevoluciones(Integer devoluciones) {
 		this.devoluciones = devoluciones;
 	}
@@ -114,6 +143,10 @@
 		return this.precioDevolucion;
 	}
 
+	/**
+	 * May be left null only while the row records no returns. When given, the price must not be
+	 * negative. Both rules are checked when the row is saved.
+	 */
 	public void setPrecioDevolucion(Double precioDevolucion) {
 		this.precioDevolucion = precioDevolucion;
 	}
@@ -150,4 +183,24 @@
 		this.codigoDetalleClientes = codigoDetalleClientes;
 	}
 
+	/**
+	 * Checked by the validator together with the field constraints. A row that records returns
+	 * must carry the price at which they were taken back, otherwise the value of the returns
+	 * cannot be worked out from the row. When the return count is null or not positive the check
+	 * passes, so that a missing or negative count is reported only once, by the constraints on
+	 * the field itself.
+	 * <p>
+	 * Not persistent: the entity uses field access, and the annotation makes that explicit.
+	 *
+	 * @return false only when the row records returns without a return price
+	 */
+	@Transient
+	@AssertTrue
+	public boolean isPrecioDevolucionInformado() {
+		if (this.devoluciones == null || this.devoluciones.intValue() <= 0) {
+			return true;
+		}
+		return this.precioDevolucion != null;
+	}
+
 }
